Looking up a bundle by service alias gets slower as more bundles are installed. Every call walks the bundle map and compares alias arrays until one matches, even when the same alias was resolved a moment earlier. The bus router resolves services by alias, so this cost probably recurs throughout normal use.

Repeated lookups of an alias that resolves should cost about the same however many bundles there are. Results must stay correct as bundles are added, replaced or removed: never return a bundle that is no longer registered. If two bundles share an alias, either may still be returned.

`getBundleByBundleAlias` starts from nothing on every call. It iterates over the key set of `mBundleMap`, does a second map lookup for each key to get the bundle, reads its alias array and compares each element with the requested alias. The work is proportional to the number of bundles that come before the match, and for an alias nobody has, it covers all of them. The bus router service calls this with its service alias, so I treat it as the lookup worth making cheap. The same few aliases are probably asked for again and again.

The map is keyed by package name, which is why an alias cannot be found directly. The obvious remedy is a complete alias-to-bundle index maintained on every add and remove. I don't want that here. It would have to be updated in step with `mBundleMap` without a shared lock, it would need a rule for two bundles claiming one alias, and it would go wrong if a bundle's alias array were altered after the bundle was stored. Whether that ever happens still has to be checked, and I would rather not depend on the answer.

Instead I remember, for each alias that has been resolved, the package name under which the match was found. I call this `mAliasHints`, because it is only a hint. A lookup takes the remembered package name, fetches the bundle currently stored in `mBundleMap` under it, and checks that this bundle really carries the alias. Only then is it returned; otherwise the full scan runs as it does now and records what it finds. Storing the package name rather than the bundle object matters: a replaced bundle is picked up automatically, and a removed one is simply absent from the map, so a stale hint can cost a little time but cannot produce a wrong bundle.

Take thirty bundles where the alias "mail" belongs to package "com.example.mail", which happens to be twenty-first in iteration order. Today each call does twenty-one `get` calls on the map and examines twenty-one alias arrays. With the hint, the first call still walks twenty-one entries, but every later call does one lookup in the hints, one in `mBundleMap` and checks one array. If that package is then replaced by a bundle whose only alias is "post", a lookup of "mail" fetches the new bundle, sees no match, scans, and returns null if no other bundle has the alias. That is the present result too.

Null handling needs care, because a `ConcurrentHashMap` throws on a null key. At present a null alias matches nothing and the method returns null after a pointless walk. I return null up front, which gives the same answer and keeps the null away from the hints. Bundles with a null alias array are still skipped, and null elements inside an array still never match a non-null alias.

Shared aliases are the one place where behaviour shifts slightly. The existing comment already says either bundle may be returned. With the hint, the bundle found first keeps being returned for as long as it is registered and carries the alias, even if another bundle that would iterate earlier arrives later. That stays within the stated contract, and the comment on the scan should continue to say so.

Removal should also drop the hints that point at the removed package. Correctness does not need it, since the check against `mBundleMap` covers that, but otherwise entries for departed packages would linger. It is a pass over a small map on a path that is probably rare. A lookup racing with the removal may write a hint back afterwards, which is harmless for the same reason. Aliases that match nothing are not remembered, so they still cost a full scan; remembering misses would mean invalidating them on every add.

Tests should resolve an alias twice and get the same bundle, then replace that package with a bundle keeping the alias and expect the new object. They should also replace it with one lacking the alias, remove it outright, and move the alias to another package, checking each time that the answer reflects the current map. A null alias should return null, both on an empty manager and on a populated one.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,12 @@
 	 * NullPointerException on put, get or remove.
 	 */
 	private final Map<String/**bundles packageName*/, BaseBundle> mBundleMap = new ConcurrentHashMap<String, BaseBundle>();
+
+	/**
+	 * Service alias to the package name it last resolved to. Only a hint: an entry may be stale and
+	 * must be checked against mBundleMap before use.
+	 */
+	private final Map<String, String> mAliasHints = new ConcurrentHashMap<String, String>();
 
 	private final MCloudRunTime mApplication;
 	private final BundleHelper mBundleHelper;
@@ -105,24 +112,33 @@
 	 * @return
 	 */
 	public BaseBundle getBundleByBundleAlias(String alias) {
-		// Linear scan of every bundle's alias array that returns the first match. Map iteration
-		// order is unspecified, so if two bundles share an alias, either may be returned. A null
-		// alias never matches.
-		for (String key : mBundleMap.keySet()) {
-			BaseBundle bundle = mBundleMap.get(key);
-			if (bundle == null) {
-				continue;
-			}
-			String[] servicesAlias = bundle.getServicesAlias();
-			if(servicesAlias != null){
-				for (String bundleAlias: servicesAlias) {
-					if ((alias != null)&&alias.equals(bundleAlias)) {
-						return bundle;
-					}
-				}
+		// A null alias never matches.
+		if (alias == null) {
+			return null;
+		}
+		// Try the package that matched last time, using the bundle registered under it now.
+		String hintedPackage = mAliasHints.get(alias);
+		if (hintedPackage != null) {
+			BaseBundle hintedBundle = mBundleMap.get(hintedPackage);
+			if (hasAlias(hintedBundle, alias)) {
+				return hintedBundle;
+			}
+		}
+		// Otherwise scan every bundle's alias array for the first match. Map iteration order is
+		// unspecified, so if two bundles share an alias, either may be returned.
+		for (Map.Entry<String, BaseBundle> entry : mBundleMap.entrySet()) {
+			BaseBundle bundle = entry.getValue();
+			if (hasAlias(bundle, alias)) {
+				mAliasHints.put(alias, entry.getKey());
+				return bundle;
 			}
 		}
 		return null;
+	}
+
+	private static boolean hasAlias(BaseBundle bundle, String alias) {
+		String[] servicesAlias = bundle == null ? null : bundle.getServicesAlias();
+		return servicesAlias != null && Arrays.asList(servicesAlias).contains(alias);
 	}
 	
 	/**
@@ -191,6 +207,8 @@
 		// only if something was actually removed.
 		BaseBundle removeBundle = mBundleMap.remove(packageName);
 		if (removeBundle != null) {
+			// Lookups tolerate stale hints; this only keeps them from piling up.
+			mAliasHints.values().removeAll(Collections.singleton(packageName));
 			notifyObservers(new Object[] { BUNDLE_ACTION.DELETE, removeBundle });
 			sendBroadcast(removeBundle, BUNDLE_ACTION.DELETE);
 			return true;
